The input source page can end up showing a different handler from the one it stores, and it can quietly overwrite the user's earlier choice. Without a component, reopening the page always resets the handler to the file handler, even when another handler was chosen before. If no file handler plugin exists, the hidden map choice becomes the default, so nothing visible is selected. A handler the page can only match by name falls back to the map choice. The page should keep a valid earlier choice, always store what it shows, and never leave the hidden map choice as the selection.

The page keeps one radio button per DataHandler metamodel plus btnMap for mapping from another component. Selection decides the value's handler type through a single path: the item listener reacts to a SELECTED event and calls setHandlerType with the button's metamodel, which is null for btnMap. Everything else depends on which button setFileValue and initialize select and on whether that selection actually fires an event.

The first weakness is how the default is picked. init sets defaultButton to btnMap before the loop. That makes the loop's check "if (defaultButton == null)" dead code. Only the button for the metamodel named exactly com.elranex.plugin.DataHandlerFile ever replaces it. Without that plugin the default stays as the map choice. In initialize, when the model has no component, the code calls btnMap.setSelected(false). Inside a ButtonGroup that call cannot clear a selected button, so it does nothing. Then defaultButton.setSelected(true) targets btnMap itself, and btnMap is hidden. The page ends up with no visible selection, and the value keeps a null handler type.

Take plugins [A, B] with no DataHandlerFile, no component, and a value whose handler type is null. Today setFileValue selects defaultButton, which is btnMap and is already selected from init, so no event fires. initialize then hides btnMap. The user sees A and B with neither selected, and the handler type stays null. With the change, defaultButton becomes A, because the first plugin button really is taken as the default. A is selected, the listener fires, and A's metamodel is stored.

The second weakness is worse because it discards data. In the no-component branch, initialize always selects defaultButton after setFileValue has already selected the button matching the stored handler. Take plugins [A, DataHandlerFile, B], no component, and a stored handler B. Today setFileValue selects B, which fires and stores B. Then initialize selects DataHandlerFile, which fires and stores DataHandlerFile. Every visit to the page therefore resets the user's handler. With the change, initialize leaves a selection that setFileValue made alone. It steps in only when the selection is still on the hidden btnMap and a default exists. Mostly that happens when the variable carries no FileValueType, so setFileValue did nothing and the selection from init remains.

The third weakness is that storing depends on an event that does not always happen. ItemListener reports changes, not selections. If the page is reused and the DataHandlerFile button is still selected from an earlier value, setFileValue with a new value whose handler type is null calls setSelected(true) on a button that is already selected. No event fires, and the new value keeps a null handler while the page shows the file handler. I want one place that selects a button and also guarantees the write. If the button is already selected, it stores the metamodel directly. Otherwise it selects the button and lets the listener store it. I split the old handleItemChange body into a method that writes a button's metamodel to fileValue. It keeps the same try/catch and the same error text, so both the listener and the new selection helper use it and errors still appear in the same dialog.

The fourth weakness is lookup. The field comment already warns that the handler type must compare equal to an instance from the plugin list. A MetaModel obtained some other way, for example one reloaded separately from the cached static pluginList, may not compare equal. It then falls to the "otherwise btnMap" branch. That branch is also wrong in itself: btnMap stands for a null handler type. Selecting it for a non-null handler writes null through the listener whenever btnMap was not already selected. I add a second map keyed by metamodel name, filled in the same loop right next to metamodelButtonHash. Lookup tries equals first and then the name. Name is what the loop itself already uses to identify DataHandlerFile and to skip DataHandlerFileMgr, so it is a reasonable identity to fall back on.

A handler type that has no button at all, such as a DataHandlerFileMgr metamodel that the loop deliberately skips, now goes to the fallback choice instead of btnMap. The fallback is defaultButton, or btnMap only when no plugin button exists at all. A non-null handler cannot be a mapping, so the map choice is the wrong answer there. The default is the best choice the page can actually show, and storing it keeps the value and the display in agreement. This is a visible change for callers: such a value now leaves the page with the default plugin metamodel as its handler type rather than null or the unmatched metamodel it carried.

I considered keeping the page as it is and just forcing a write at the end of initialize. That would still select the wrong button in the no-component case and still map unknown handlers to btnMap. The trouble is in the choice of button, not only in the write, so the choice itself has to move into one method with clear rules. I also considered treating a null handler type as the map choice when a component exists, since null is what selecting btnMap stores. But null is also what a fresh value carries, and nothing on the page can tell the two apart. So a null handler keeps going to the default, as the existing comment on setFileValue describes.

defaultButton changes type from ERadioButton to MetaModelRadioButton so the selection helper can read its metamodel. The field is private and only this class touches it. MetaModelRadioButton still extends ERadioButton, so the import stays in use. The comments on defaultButton, on metamodelButtonHash and on setFileValue now describe the old rules, so they have to be rewritten. The comment in initialize about the listener storing the default also needs correcting, because storing only happens when there is a value.

The lookup helper calls mm.getName(), which the loop already calls on plugin metamodels. I let it declare MetaModelException so it sits comfortably inside setFileValue, which already declares that exception, whatever getHandlerType and getName actually throw. A null name skips the second lookup rather than probing the map with a null key.

Edge cases: if no plugin buttons exist, defaultButton stays null. The fallback is then btnMap, and initialize's no-component branch leaves the hidden btnMap selected because there is nothing else to pick, as it effectively does now. If fileValue is null, setFileValue does nothing, and the initialize branch may select the default, but the listener skips storing because fileValue is null. That matches the end of init, where the comment already notes the selection does not reach setHandlerType. With a component present, btnMap stays visible and initialize does not touch the selection, exactly as before.

The listener still checks for SELECTED and handleItemChange still checks it too, so the comment on the anonymous listener stays accurate. The cast to MetaModelRadioButton remains safe, because only those buttons carry itemListener. goingToNext, entering and the row layout are untouched. PAGE_NAME and the public constructor stay as they are, so creating the page from the structure selection page and checking pages with instanceof in the wizard test behave the same.

A test should pin down several cases. With no component and a stored handler that is not the file handler, that handler is still stored after initialize. With a null handler and the default button already selected from an earlier value, the new value receives the default's metamodel. With no DataHandlerFile plugin and no component, the first plugin button ends up selected and stored rather than the hidden map choice. A handler type that is equal only by name selects the matching button. With a component and a null handler type, the default plugin is stored, as before.

@@ -59,18 +59,24 @@
     
     /**
      * Maps each plugin metamodel to its button for setFileValue. btnMap is absent because its
-     * metamodel is null. Lookup uses MetaModel's equals and hashCode, so the value's handler type
-     * must compare equal to an instance from the plugin list.
+     * metamodel is null. Lookup uses MetaModel's equals and hashCode first; a handler type that
+     * does not compare equal to an instance from the plugin list is looked up by name instead.
      */
     private HashMap metamodelButtonHash = new HashMap();
+    
+    /**
+     * Maps the name of each plugin metamodel to its button, for handler types that are equal by
+     * name but not by equals, such as instances loaded apart from the plugin list.
+     */
+    private HashMap metamodelNameButtonHash = new HashMap();
     private MetaModelRadioButton btnMap = null; 
     private ELabel lblMap = null;
     private ButtonGroup group = new ButtonGroup();
     /**
-     * Starts as btnMap; the loop replaces it only with the button for the metamodel named exactly
-     * DataHandlerFile.
-     */
-    private ERadioButton defaultButton = null;
+     * The button for the metamodel named exactly DataHandlerFile, or else the first plugin button
+     * built; null when no plugin button exists. The map choice is never the default.
+     */
+    private MetaModelRadioButton defaultButton = null;
     
     private WizardPage fileDataHandlerBean = new FileDataHandlerBean();
     
@@ -104,7 +110,7 @@
         // A null metamodel makes this the map-from-another-component choice; its text and
         // parameter icon come from the null branch of setMetaModel.
         btnMap = new MetaModelRadioButton(null);
-        defaultButton = btnMap;
+        // defaultButton stays null until the loop builds a plugin button.
         group.add(btnMap);
 
     	lblMap = new ELabel(btnMap.getIconForMetaModel());
@@ -161,6 +167,7 @@
                  		  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,5,5,10), 0, 0));
                  		  
     			metamodelButtonHash.put(mm, radioButton);
+    			metamodelNameButtonHash.put(mm.getName(), radioButton);
     			radioButton.addItemListener(itemListener);
                
                 
@@ -189,23 +196,69 @@
     
     private void handleItemChange(ItemEvent evt)
     {
+        if (evt.getStateChange() == ItemEvent.SELECTED)
+        {
+        	// Every button carrying this listener is a MetaModelRadioButton; btnMap yields
+        	// null, which is stored as the handler type for the map choice.
+        	storeChoice((MetaModelRadioButton)evt.getSource());
+        }
+    }
+    
+    /**
+     * Writes the button's metamodel to the value as its handler type. Does nothing while
+     * fileValue is null.
+     */
+    private void storeChoice(MetaModelRadioButton button)
+    {
         try {
-            if (fileValue != null && evt.getStateChange() == ItemEvent.SELECTED)
-            {
-            	// Every button carrying this listener is a MetaModelRadioButton; btnMap yields
-            	// null, which is stored as the handler type for the map choice.
-            	MetaModel mm = ((MetaModelRadioButton)evt.getSource()).getMetaModel();
-            	
-            	if(fileValue != null)
-            	{
-            	    fileValue.setHandlerType(mm);
-            	}
+            if (fileValue != null)
+            {
+                fileValue.setHandlerType(button.getMetaModel());
             }
         }
         catch (Exception ex)
         {
             ExceptionHandler.showSystemError(this, ex, new IString(CLASS, 37613, "Error setting the destination of the input file parameter."));
         }
+    }
+    
+    /**
+     * Selects the button and makes sure its metamodel reaches the value. A button that is already
+     * selected fires no item event, so its metamodel is stored here directly.
+     */
+    private void selectChoice(MetaModelRadioButton button)
+    {
+        if (button.isSelected())
+            storeChoice(button);
+        else
+            button.setSelected(true);
+    }
+    
+    /**
+     * Finds the plugin button for a handler type, first by equals and then by name. Returns null
+     * for a null handler type and for one that has no button, such as a DataHandlerFileMgr
+     * metamodel.
+     */
+    private MetaModelRadioButton findButton(MetaModel mm) throws MetaModelException
+    {
+        if (mm == null)
+            return null;
+        
+        MetaModelRadioButton button = (MetaModelRadioButton)metamodelButtonHash.get(mm);
+        
+        if (button == null && mm.getName() != null)
+            button = (MetaModelRadioButton)metamodelNameButtonHash.get(mm.getName());
+        
+        return button;
+    }
+    
+    /**
+     * The choice used when the value names no handler the page can show: defaultButton, or
+     * btnMap when no plugin button exists.
+     */
+    private MetaModelRadioButton getFallbackChoice()
+    {
+        return defaultButton != null ? defaultButton : btnMap;
     }
     
     public FileValueType getFileValue() {
@@ -213,32 +266,24 @@
     }
 
     /**
-     * If the handler type is null, defaultButton is selected; if it is found in the map, its
-     * button is selected; otherwise btnMap is selected. A selection that changes the group fires
-     * the listener, which writes that button's metamodel back. Example: with a null handler type
-     * and btnMap selected from init, the DataHandlerFile button is selected and its metamodel is
-     * stored.
+     * A handler type with a button, matched by equals or by name, selects that button. A null
+     * handler type, or one without a button, selects defaultButton, or btnMap when no plugin
+     * button exists. The chosen button's metamodel is always written back to the value, even when
+     * the button was already selected. Example: with a null handler type and the DataHandlerFile
+     * button still selected from an earlier value, that button stays selected and its metamodel
+     * is stored in the new value.
      */
     public void setFileValue(FileValueType fileValue) throws VariableException, MetaModelException {
         this.fileValue = fileValue;
         
         if (this.fileValue != null)
         {
-
-            MetaModel mm= this.fileValue.getHandlerType();
-
-            if (mm != null)
-            {
-            	ERadioButton rdoButton = (ERadioButton)metamodelButtonHash.get(mm);
-            	
-            	if (rdoButton != null)
-            		rdoButton.setSelected(true);
-            	else
-            		btnMap.setSelected(true);
-            		
-            }
-            else
-            	defaultButton.setSelected(true);
+            MetaModelRadioButton rdoButton = findButton(this.fileValue.getHandlerType());
+            
+            if (rdoButton == null)
+                rdoButton = getFallbackChoice();
+            
+            selectChoice(rdoButton);
         }
     }
 
@@ -261,11 +306,11 @@
             }
             else
             {
-            	btnMap.setSelected(false);
-            	// Selecting defaultButton fires the listener, which stores its metamodel in the
-            	// value now that fileValue is set.
-            	if(defaultButton != null)
-            		defaultButton.setSelected(true);
+            	// Without a component the map choice cannot be used. A handler already chosen by
+            	// setFileValue is kept; only a selection left on the hidden map choice moves to
+            	// defaultButton, whose metamodel is stored when there is a value.
+            	if (btnMap.isSelected() && defaultButton != null)
+            		selectChoice(defaultButton);
             	lblMap.setVisible( false );
             	btnMap.setVisible( false );
             }
